A menu entry can only say whether its badge is on or off. A screen that knows there are three unread items has nowhere to put the three, and two entries that differ only in that number look identical to the list. Let a menu entry optionally carry a badge count and offer a short text for it, with anything above 99 given as "99+". An entry with a positive count has its badge on; zero or less means no badge. Entries with different counts must not compare as equal. Entries built as today must keep behaving exactly as they do. Drawing the number on screen is separate work.

The entry holds four values today: icon, type, showBadge and enabled. The badge is a plain boolean, so the most the entry can express is that something is waiting. A caller that knows how many things are waiting has to reduce the number to true before it builds the entry, and the number is lost at that point.

The loss also reaches comparison. equals checks icon, type, showBadge and enabled, and hashCode mixes the same four. If the waiting items go from 3 to 5, both entries are built with showBadge true, so they are equal and the list has no reason to treat the row as changed. That would be a real trap for anyone who later tries to show the number from some other source, so the count has to live in the entry and take part in equality.

I keep showBadge as it is and add an int beside it. Replacing the boolean with the number would be tidier in isolation, but IconTitleBinding2 reads data.showBadge directly, and a badge without a number is a legitimate state of its own. The existing constructor therefore stores a count of 0, meaning that the badge, if it is on, carries no number. A second constructor takes the count in place of the flag and derives showBadge from it, so a caller cannot hand over a count of 4 together with a badge that is switched off.

For the second constructor I have to decide what a negative count means. I treat it like zero: the stored count becomes 0 and showBadge becomes false. Throwing would be stricter, but a menu row is a poor place to fail over a number that went briefly below zero. Because the clamped value is what gets stored, entries built with -1 and with 0 are equal, as they should be when both show nothing. The type check is the same Intrinsics call that the class already uses for its parameters.

The short text belongs here too, since otherwise each place that shows the number would choose its own cap. It returns null when there is no count, which lets a view tell a plain badge from a numbered one. A count of 7 gives "7", 99 gives "99", and both 100 and 250 give "99+". The field keeps the full number, so a caller that wants 250 can still read it. One consequence is that 100 and 250 are unequal entries with the same text, which may cost a redundant redraw. I accept that, because equality over the stored values is easier to reason about than equality over what happens to be displayed.

For hashCode I want entries without a count to keep the value they have now. The badge term is currently 1 or 0; I make it 1 plus the count when the badge is on, and 0 otherwise. Take a null icon, a type whose hash is h, and an enabled entry with its badge on. Today that gives 961h+32 whatever number the caller had in mind. Afterwards the plain badge still gives 961h+32, a count of 3 gives 961h+125 and a count of 5 gives 961h+187. The worked case in the comment stays correct for a badge without a count, but it has to say so, and I add a numbered case next to it.

toString gets the count only when there is one. An entry without a count prints exactly the text it prints today, ending in the enabled value and a closing bracket, while a count of 3 adds ", badgeCount=3" before the bracket. The class comment also needs correcting, since it speaks of four fields and lists what must match for two entries to be the same.

Nothing on screen changes from this alone. The binding takes the icon, showBadge and the title from the entry, and a numbered entry simply looks like one with its badge on until the binding also asks for the text. Existing construction calls should resolve as before, because the new constructor takes four arguments with an int in third place, but compiling the Kotlin caller in MenuViewModel is the check that settles it.

A test should pin the boundaries: counts of -1 and 0 give no badge and a null text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also assert that counts 3 and 5 are unequal, that a plain badge differs from a count of 1, and that a zero count equals an entry built the existing way with the badge off and the same icon, type and enabled state. Finally, the hash and the printed text of an entry without a count should be held to their present values.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry as a list item: an optional icon, the navigation target it stands for,
- * a badge flag and an enabled flag. getViewType maps every entry to the item_menu_voice layout.
- * isEnabled exposes the flag that MenuRecyclableView asks for. equals and hashCode cover all four
- * fields, so the list treats two entries as the same only when icon, target, badge and enabled
- * state all match.
+ * a badge flag with an optional count, and an enabled flag. getViewType maps every entry to the
+ * item_menu_voice layout. isEnabled exposes the flag that MenuRecyclableView asks for.
+ * getBadgeText gives the count in the short form meant for display. equals and hashCode cover all
+ * five fields, so the list treats two entries as the same only when icon, target, badge, badge
+ * count and enabled state all match.
  */
 package app.menu.rows;
 
@@ -18,6 +19,11 @@
     public final FixtureUtils.NavigationTarget type;
     public final boolean showBadge;
     public final boolean enabled;
+    // 0 when the entry has no badge, or a badge without a number.
+    public final int badgeCount;
+
+    // Largest count that getBadgeText spells out.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * type must not be null; icon may be null.
@@ -32,6 +38,30 @@
         this.type = type;
         this.showBadge = showBadge;
         this.enabled = enabled;
+        this.badgeCount = 0;
+    }
+
+    /**
+     * Builds an entry whose badge carries a number. The badge is on for a positive badgeCount;
+     * zero or a negative value means no badge. type must not be null; icon may be null.
+     */
+    public MenuVoiceView(Integer icon, FixtureUtils.NavigationTarget type, int badgeCount, boolean enabled) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.icon = icon;
+        this.type = type;
+        this.showBadge = badgeCount > 0;
+        this.enabled = enabled;
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * Returns the count as short text, "99+" above 99, or null when the entry has no count.
+     */
+    public final String getBadgeText() {
+        if(this.badgeCount == 0) return null;
+        if(this.badgeCount > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + "+";
+        return Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -58,6 +88,7 @@
             return Intrinsics.areEqual(this.icon, that.icon)
                     && this.type == that.type
                     && this.showBadge == that.showBadge
+                    && this.badgeCount == that.badgeCount
                     && this.enabled == that.enabled;
         }
     }
@@ -69,10 +100,12 @@
 
     @Override
     public final int hashCode() {
-        // A null icon adds 0. Worked case: null icon, type hash h, badge on, disabled gives
-        // 31*(31*(31*0+h)+1)+0 = 961h+31.
+        // A null icon adds 0. A badge adds 1 plus its count. Worked case: null icon, type hash h,
+        // badge on without a count, disabled gives 31*(31*(31*0+h)+1)+0 = 961h+31.
+        // The same entry with a count of 3 gives 31*(31*(31*0+h)+4)+0 = 961h+124.
         int it = this.icon == null ? 0 : this.icon.hashCode();
-        it = 31 * (31 * (31 * it + this.type.hashCode()) + (this.showBadge ? 1 : 0)) + (this.enabled ? 1 : 0);
+        final int badge = this.showBadge ? 1 + this.badgeCount : 0;
+        it = 31 * (31 * (31 * it + this.type.hashCode()) + badge) + (this.enabled ? 1 : 0);
         return it;
     }
 
@@ -82,7 +115,8 @@
                 + this.icon + ", type="
                 + this.type + ", showBadge="
                 + this.showBadge + ", enabled="
-                + this.enabled + ")";
+                + this.enabled
+                + (this.badgeCount > 0 ? ", badgeCount=" + this.badgeCount + ")" : ")");
     }
 
 }
